When a scan ends without finding any device, the event's description is an empty string, so a screen that displays it tells the user nothing. Nor can the event say whether its state means a step failed, leaving each screen to pick out failure codes itself. Give the not-found state readable text, and let callers ask an event whether it represents a failure. Other descriptions stay as they are.

getDescription switches on state and returns a fixed text for each state that has a case. SCAN_NOT_FOUND has none, and the comment above the switch says so: it drops through to the empty string at the bottom, exactly like the unset state 0. For 0 that is reasonable, because nothing has happened yet. For a scan that came up empty it is a real gap, since that is a result the user is waiting for. Today new BleEvent(BleEvent.SCAN_NOT_FOUND).getDescription() gives "", while the same call with SCAN_STOPED gives "停止搜索".

The second half of the need is that the class gives a text but no verdict. onBleEvent in BluetoothDeviceActivity starts by reading getState and getDeviceName, so a screen that wants to show failures differently probably has to compare the raw code against several constants. That knowledge belongs beside the states. I add a case for SCAN_NOT_FOUND returning "未搜索到设备", and a boolean isFailure that answers from state alone. With both in place, the not-found event gives that text and true, SCAN_STOPED still gives "停止搜索" and answers false, and an event with state 0 still gives "" and answers false.

I considered a numeric range check, but failure codes sit among codes for success and progress, so a range would be wrong or fragile. Matching on the description text would be worse, since wording may change. The type field is not a good place either: it would depend on every sender setting it correctly, whereas the state is already what the description is derived from. A switch with the failure constants grouped together follows the style getDescription already uses, and anything it does not list is simply not a failure.

The delicate choice is what counts. SCAN_NOT_FOUND, the two BIND_FAILED states and CONNECT_TIMEOUT each say that a step was tried and did not succeed. DISCONNECTED is less clear: a link can drop by itself, but it can also end because the user asked for it, and the state alone does not separate the two. SCAN_STOPED has the same ambiguity. I leave both out and say so in the method's comment, so that a caller who wants to treat a lost link as an error makes that decision knowingly.

The comment over the switch names SCAN_NOT_FOUND as an example of a state without text, so it has to change along with the new case. The one visible difference for existing callers is the non-empty description for that state; it is worth checking that no screen uses the empty string as its own signal for an empty scan. A test should pin the new text, the empty string for state 0, true for each of the four failure states, and false for SCAN_STOPED, DISCONNECTED, SERVICE_DISCOVERED and 0.

@@ -89,13 +89,15 @@
 
     public String getDescription(){
 
-        // States without a case, such as SCAN_NOT_FOUND or 0, fall through to the empty string
+        // States without a case, such as the unset state 0, fall through to the empty string
         // below.
         switch (state) {
             case SCANING:
                 return "正在搜索...";
             case SCAN_STOPED:
                 return "停止搜索";
+            case SCAN_NOT_FOUND:
+                return "未搜索到设备";
             case CONNECTING:
                 return "正在连接...";
             case RECONNECTING:
@@ -124,4 +126,24 @@
 
         return "";
     }
+
+    /**
+     * Tells whether the state means that a scan, connection or binding step was tried and did
+     * not succeed. Like getDescription, this looks only at state, not type.
+     *
+     * SCAN_STOPED and DISCONNECTED do not count as failures, because either can also be the
+     * result of a user request and the state alone does not tell the difference.
+     */
+    public boolean isFailure(){
+
+        switch (state) {
+            case SCAN_NOT_FOUND:
+            case BIND_FAILED_BY_SERVER:
+            case BIND_FAILED_BY_BICI:
+            case CONNECT_TIMEOUT:
+                return true;
+        }
+
+        return false;
+    }
 }
